The demo cycle plugin throws on several incomplete configurations instead of handling them. A missing cycle count fails while the loop condition is checked, even when an end date is set that could bound the cycles. A missing cirValue list fails before the loop, and an empty one fails on the first pass, although the fixed example bands decide the value anyway. A missing begin date fails when the calendars are set. These configs should produce sensible output or no rows at all. Generation should follow the end date when there is no count, and nothing should run away without bounds.

The method reads four things from the config up front: the cirValue list (only its size), the end date, the count and the begin date. Each one except the end date is then used as if it were always present. `config.getCirValue().size()` dereferences the list directly. `seqBegin.setTime(config.getBeginDate())` hands a possibly null date to `Calendar.setTime`, and that fails. `maxCondition` compares `index > count` with `count` declared as `Integer`, so a null count fails on unboxing. The comment beside that check says so outright.

The cirValue list has a second problem. When `index > size`, the code falls back to `config.getCirValue().get(0)`. With an empty list, size is 0, so the very first pass takes that branch and `get(0)` throws. The comment already admits this, and it also notes that the fixed bands right below replace the picked value on every pass. So the throw guards nothing. A config without per-cycle values is perfectly usable by this demo, and it should simply fall through to the bands.

The count case needs more thought than a default. The loop already has its own end-date stop: a start that falls after `endDate` returns. A missing count can therefore mean "run until the end date", and that is bounded. If both count and end date are missing, nothing bounds the loop. I do not want an endless generator, so in that case the method should add no rows and return. The same goes for a missing begin date: without a first start there is nothing to compute, so it returns with no rows rather than throwing.

I considered treating a null count as some fixed number of cycles. The code offers no such default, though, and picking one would invent behaviour. Relying on the end date reuses the check that already exists inside the loop, so I prefer that. For the empty list, another option is to skip the lookup and leave `cirValue` at its initial 0. I still make the empty case an explicit first branch so the fallback to `get(0)` is only taken when an entry exists. The lookups then go through a local `cirValues` instead of calling `config.getCirValue()` again.

Concretely, I read the begin date into a local `beginDate` next to `endDate` and `count`. Right after that I return early when it is null, and also when count and end date are both null. The two calendars are then seeded from that local. I also fix the comment there that says the getter must be non-null, because the earlier check now guarantees it. In `maxCondition` I add a null-count branch ahead of the `index > count` comparison that returns true, which leaves termination to the in-loop end-date check. The caller only gets there with an end date set. I also drop the note saying count must be non-null, since it is no longer true.

Termination with no count matters, so I checked it. Each pass sets `cycleDate` from `seqBegin`. `getCirDay` then moves it forward by at least zero days, because the bands always give a positive value, and an unknown unit leaves it where it is. The end is clamped to `endDate`. The next start is the end plus one day. So the start moves forward by at least one day on every pass, and it eventually passes `endDate`, which makes the loop return.

Take begin 2024-01-01, end date 2024-01-10, no count, day unit. Today this fails in `maxCondition` before any row is added. With the new lines, indices 1–3 use value 1 and give 01-01, 01-02 and 01-03. Index 4 uses 5 and gives 01-04 to 01-08. Index 5 reaches 01-09 to 01-13, which is clamped to 01-10. The next start, 01-11, is after the end date, so the method returns with five rows. Now take an empty cirValue list, count 2, same begin and day unit. Today the first pass throws on `get(0)`. Afterwards there are two rows, 01-01 and 01-02, each recorded with cirValue 1.

Other things stay as they are. For configs that work today, with a begin date, a count and a non-empty list, the same branches pick the same values. The loop and the end-date and qtCal logic are unchanged. The year branch of `getCirDay` reads `config.getBeginDate()` again. That is fine now, because the method has already returned if it was null. Null entries inside a non-empty list still come back from `get` and are then overwritten by the bands, as before. An end date earlier than the begin date is already handled by the first-pass return, so I leave it alone.

The class header comment describes when generation stops, and it would become incomplete. I extend it to say that the end date alone bounds generation when there is no count. It should also say that a missing begin date, or a missing count together with a missing end date, yields no rows, and that a missing or empty cirValue list leaves the value to the fixed bands.

A test should cover four cases. The no-count, end-date case above should give exactly five rows, ending on 01-10. An empty and a null cirValue list should each yield two one-day rows for count 2. Both count and end date missing should give no rows and no exception, and so should a missing begin date. The existing caller builds an event and passes it in, and configs it accepts today behave identically.

@@ -3,8 +3,11 @@
  * one to the event. On each pass it copies the current start, moves the copy to the cycle's last
  * day through getCirDay, and clamps that end to the config end date. It then adds a row and sets
  * the next start to the day after that end. Generation stops when index passes count or a start
- * falls after endDate. When isQtCalCall is set, it also stops one pass after a row ends past
- * qtCalEndDate. seqBegin, seqEnd and cycleDate are mutable calendars shared with the helpers.
+ * falls after endDate; without a count only endDate bounds it. No row is generated when the begin
+ * date is missing, or when count and endDate are both missing. A missing or empty cirValue list
+ * leaves the value to the fixed bands. When isQtCalCall is set, it also stops one pass after a row
+ * ends past qtCalEndDate. seqBegin, seqEnd and cycleDate are mutable calendars shared with the
+ * helpers.
  */
 package kd.sdk.wtc.wtes.business.qte.init;
 
@@ -41,13 +44,28 @@
 		Integer interValue = 0;
 		Integer cirValue = 0;
 		CircleConfig config = event.getConfig();
-		//循环设置明细循环值
-		int size = config.getCirValue().size();
+		//循环设置明细循环值（未设置时按空列表处理）
+		List<Integer> cirValues = config.getCirValue();
+		int size = null == cirValues ? 0 : cirValues.size();
+		// 开始日期
+		Date beginDate = config.getBeginDate();
 		// 结束日期
 		Date endDate = config.getEndDate();
 		// 定额周期个数
 		Integer count = config.getCount();
 		/**
+		 * 未设置开始日期，无法确定第一个循环，不生成循环
+		 */
+		if (null == beginDate) {
+			return;
+		}
+		/**
+		 * 既未设置周期个数也未设置结束日期，循环没有上限，不生成循环
+		 */
+		if (null == count && null == endDate) {
+			return;
+		}
+		/**
 		 * 核算期间开始时间
 		 */
 		Calendar seqBegin = Calendar.getInstance();
@@ -60,9 +78,9 @@
 		 */
 		Calendar cycleDate = Calendar.getInstance();
 
-		// Both calendars start at the config begin date, so getBeginDate must be non-null.
-		seqBegin.setTime(config.getBeginDate());
-		seqEnd.setTime(config.getBeginDate());
+		// Both calendars start at the config begin date, which was checked for null above.
+		seqBegin.setTime(beginDate);
+		seqEnd.setTime(beginDate);
 		boolean isStopGenCir = false;
 		/**
 		 * 循环开始
@@ -80,13 +98,16 @@
 			/**
 			 * 如定义循环超过具体设置的循环个数，取第一个循环值
 			 */
-			if (index > size) {
+			if (size == 0) {
+				// No configured values: nothing to pick, the fixed bands that follow decide.
+				cirValue = 0;
+			} else if (index > size) {
 				// Picks the configured value by 1-based index and falls back to the first entry
-				// when index exceeds the list size; an empty list throws here. The fixed bands
-				// that follow replace whatever is picked.
-				cirValue = config.getCirValue().get(0);
+				// when index exceeds the list size. The fixed bands that follow replace whatever
+				// is picked.
+				cirValue = cirValues.get(0);
 			} else {
-				cirValue = config.getCirValue().get(index - 1);
+				cirValue = cirValues.get(index - 1);
 			}
 			/** 示例：第1~3个循环取1，第4~10个循环取5，其余取6 */
 			if (index <= 3) {
@@ -189,12 +210,19 @@
 	 */
 	private boolean maxCondition(Integer count, int index, Date endDate, Calendar seqEnd) {
 		/**
+		 * 未设置周期个数时，仅由结束日期控制循环结束
+		 */
+		if (null == count) {
+			// The caller only reaches here with an endDate, and the checks inside the loop stop
+			// generation once a start falls after it.
+			return true;
+		}
+		/**
 		 * 当前循环次数大于个数
 		 */
 		if (index > count) {
 			// Only an index above count stops here. Both endDate cases return true, so endDate is
-			// enforced by the checks inside the loop. count must be non-null because it is
-			// unboxed.
+			// enforced by the checks inside the loop.
 			return false;
 		}
 		/**
